The base search-result page states several of its rules more than once. The test for whether a search may start, the disposal of the running request and the handling of the load-more footer each exist in two copies that can drift apart. The adapter observer repeats the same forwarding body for every kind of change, and the scroll listener keeps per-call values as state. We want each of these stated once, with searching, paging and the converge adapter working as today. The observer's forwarding callbacks need no trace entries of their own; the one for the refresh itself must stay.

The most important repetition is the test that decides whether a search may start. The filter in getFilterObservable computes it as force, or an existing mAdapter whose keyword differs from the environment's. getSearchJob spells out the same expression to decide whether the previous request is to be disposed. These two have to agree. If the filter passes where getSearchJob does not, an old request keeps running beside a new one; the other way round, a running request is cancelled and nothing takes its place. Today only careful copying keeps them in step.

I therefore want one private predicate, shouldStartSearch, that both places ask. It keeps the expression exactly as it stands, including the order: force first, then the null test on mAdapter, then TextUtils.equals. A forced search never reads the keyword through this test, and a page without an adapter answers false unless it is forced.

Two values show that the answer does not move. With force false, an adapter keyword of "report" and an environment keyword of "report", the present expression gives false in both places, so the filter blocks and nothing is disposed; the predicate gives false as well. Change the environment keyword to "reports" and both copies give true today, and so does the predicate: the header row is shown, the search passes, and an existing request is disposed.

The timing of the question matters more than its wording. After the filter passes, the doOnNext step stores the environment keyword in mAdapter, and from then on the unforced answer is false. Caching the answer in a field would be a tempting alternative, but it would tie the two places to an order neither of them states. A plain method evaluated at each call keeps the present behaviour, and its comment should warn that the answer changes once the keyword has been stored.

Disposal is the second pair. getSearchJob and loadMore both guard searchJob against null and then dispose it, so I give that a small private method as well. One detail shifts in getSearchJob: at present the null test on searchJob comes first, so with no earlier request the keyword is not compared at all. Afterwards the predicate is asked first and the null test follows. The outcome is the same, since with a null searchJob nothing is disposed either way; the only extra work is reading and comparing a keyword. The environment should be there for that read, because mAdapter is probably only ever created once the fragment is attached.

I keep both helpers private on purpose. AllResultFragment has its own getFilterObservable, getSearchJob and loadMore, so those signatures and their visibility must stay as they are, and a new protected method would offer subclasses yet another hook that nobody needs. Private methods also cannot be replaced by a method of the same name in a subclass, so the base page always uses its own rule.

The footer row is the third pair. The scroll listener checks footerViewAdapter for null and makes it visible, while hideLoadMore does the same check and hides it. One private setter with a boolean covers both. hideLoadMore itself has to remain, because ContactsResultFragment calls it by name, and it simply passes false. The listener passes true just before it requests the next page, so the footer still appears before the request goes out. I keep the null check in the setter, since hideLoadMore could be reached before the row exists.

The data observer repeats itself most visibly. Five range callbacks all do nothing but call onChanged, each wrapped in its own pair of AppMethodBeat calls. Since onChanged records 45956 around the actual refresh, the outer entries 45957, 45959, 45961, 45962 and 45963 only time a forward. I drop those five pairs and keep the one in onChanged. This is the single outside effect of the work: a trace no longer tells which kind of change led to the refresh. The refresh still happens once for each notification.

The variant of onItemRangeChanged with a payload can go entirely. The RecyclerView base class implements it by calling the two-argument method, which is still overridden here. Take a change of one item at position 3 with a payload: now the three-argument override calls onChanged directly; afterwards the base class calls onItemRangeChanged(3, 1), and that calls onChanged. Either way there is one refresh. The remaining overrides for inserted, removed, changed and moved must stay, because their base versions do nothing, and a short comment explains why the payload variant is absent.

In OnLoadMoreListener, lastPosition, layoutManager and itemCount are fields although every call of onScrolled assigns them before use. Only lastItemCount carries anything from one call to the next. Making the other three local says so plainly, and the listener no longer holds on to a layout manager between scrolls. I also turn the type check around so that an unsupported manager is logged and left at once, with the same message, and the normal path continues without an else. A missing manager fails instanceof in both forms, so it ends in the same log call.

The firing rule is untouched. With 22 items, position 21 as the last completely visible one and lastItemCount at 0, the listener stores 22 and calls onLoadMore; a second scroll at the same place finds 22 equal to 22 and stays quiet. With no items, the count equals the initial lastItemCount of 0 and nothing fires, both before and after.

A test should pin the agreement first: for equal keywords, differing keywords and a forced search, the previous observer is disposed exactly when the filter lets the search through. A second check sends a payload change through the adapter and expects one refresh of the converge adapter, which guards the reliance on the base class. A third scrolls twice to the last of 22 items and expects a single load. Beyond those, loading a further page should still dispose a pending request, and with no pending request it should simply go ahead.

@@ -139,39 +139,27 @@
                 AppMethodBeat.o(45956);
             }
 
+            // The callbacks below only forward, so the trace entry in onChanged covers them. A
+            // change with a payload needs no override: the base class hands it to the two-argument
+            // onItemRangeChanged.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                AppMethodBeat.i(45957);
                 onChanged();
-                AppMethodBeat.o(45957);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                AppMethodBeat.i(45959);
                 onChanged();
-                AppMethodBeat.o(45959);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                AppMethodBeat.i(45961);
                 onChanged();
-                AppMethodBeat.o(45961);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                AppMethodBeat.i(45962);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 onChanged();
-                AppMethodBeat.o(45962);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                AppMethodBeat.i(45963);
-                onChanged();
-                AppMethodBeat.o(45963);
             }
         });
         // The header and footer hold the same loading row and start hidden. MergeAdapter places
@@ -190,9 +178,7 @@
             public void onLoadMore() {
                 AppMethodBeat.i(39496);
                 if (!noMoreData) {
-                    if (footerViewAdapter != null) {
-                        footerViewAdapter.setVisible(true);
-                    }
+                    setLoadMoreVisible(true);
                     SearchResultFragment.this.loadMore();
                 }
                 AppMethodBeat.o(39496);
@@ -250,7 +236,7 @@
         return Observable.just(env() != null && mAdapter != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aBoolean -> {
-                    boolean filter = force || (mAdapter != null && !TextUtils.equals(env().getKeyword(), mAdapter.getKeyword()));
+                    boolean filter = shouldStartSearch(force);
                     showListLoading(filter);
                     return filter;
                 })
@@ -294,11 +280,29 @@
      * createSearchJob.
      */
     public McObserver<List<T>> getSearchJob(boolean force) {
-        if (searchJob != null
-                && (force || (mAdapter != null && !TextUtils.equals(env().getKeyword(), mAdapter.getKeyword())))) {
+        if (shouldStartSearch(force)) {
+            disposeSearchJob();
+        }
+        return searchJob = createSearchJob();
+    }
+
+    /**
+     * The one rule for letting a search through: it is forced, or the environment keyword differs
+     * from the adapter's. Once a passing search has stored its keyword in the adapter, the unforced
+     * answer is false again.
+     */
+    private boolean shouldStartSearch(boolean force) {
+        return force
+                || (mAdapter != null && !TextUtils.equals(env().getKeyword(), mAdapter.getKeyword()));
+    }
+
+    /**
+     * Cancels the stored request, if there is one. The caller replaces searchJob afterwards.
+     */
+    private void disposeSearchJob() {
+        if (searchJob != null) {
             searchJob.dispose();
         }
-        return searchJob = createSearchJob();
     }
 
     /**
@@ -307,9 +311,7 @@
      * becomes 20. A failed page leaves mOffset, so the next load-more asks for it again.
      */
     protected void loadMore() {
-        if (searchJob != null) {
-            searchJob.dispose();
-        }
+        disposeSearchJob();
         // The failure is only logged: mOffset and data stay as they were.
         searchJob = new McObserver<List<T>>(getContext()) {
             @Override
@@ -347,8 +349,15 @@
     }
 
     protected void hideLoadMore() {
+        setLoadMoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the footer loading row, and does nothing while the row does not exist yet.
+     */
+    private void setLoadMoreVisible(boolean visible) {
         if (footerViewAdapter != null) {
-            footerViewAdapter.setVisible(false);
+            footerViewAdapter.setVisible(visible);
         }
     }
 
@@ -397,22 +406,18 @@
      * again at 21 fires nothing until the count changes, because lastItemCount already holds 22.
      */
     public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
-        private int lastPosition;
-        private LinearLayoutManager layoutManager;
-        private int itemCount;
         private int lastItemCount;
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Any other layout manager is logged and skipped, so load-more never fires with it.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            } else {
+            if (!(manager instanceof LinearLayoutManager)) {
                 MLog.e("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
                 return;
             }
-            itemCount = layoutManager.getItemCount();
-            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int itemCount = manager.getItemCount();
+            int lastPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
             if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
                 lastItemCount = itemCount;
                 onLoadMore();
